Several failures in MultiCaseSuspendLambda are hard to diagnose or leave things behind. Kind 18 throws FileNotFoundException without a message, and a failed copy leaves its temporary file on disk and a stream open. Kinds 25 and 28 both report only "Required value was null." Kind 6 can resume its continuation twice when the resumption itself throws. Kind 12 never releases its blur allocations. Each of these exceptions should say what was missing while keeping its type. Kind 6 should resume once and let a resumption error propagate, and kinds 12 and 18 should clean up even on failure.

The bodies in this class are selected by an integer, so when one of them fails, the exception is often the only clue to which operation was running. Five kinds handle that moment poorly: 6, 12, 18, 25 and 28. Three of them give the reader of a crash report almost nothing to work with, and three of them, counting kind 18 again, mishandle state or resources once something has gone wrong. I treat this as one job, because in every case the question is what a failure tells the caller and what it leaves behind.

Kind 18 has the most problems. It opens an input stream for the uri, and when the content resolver returns null it throws FileNotFoundException with no arguments, so the message is null. A crash report then says that some file was not found, but not which uri was asked for. The uri is available right there as secondArg, so naming it costs nothing.

The copying half of kind 18 has a separate defect. It opens fileOutputStream on the temporary file, and then opens a second FileOutputStream on the same file inside use and does all the writing through that one. The first stream only ever receives a flush and is never closed, so a file descriptor stays open on every call until it is finalized. It contributes nothing to the result, and I can drop it without affecting the copied content.

The same body also has no path for a copy that fails. Suppose the provider delivers one megabyte of a three megabyte document and then throws IOException. Under the present lines the exception leaves the body, the partial ".pdf" file stays in the temporary directory, and the caller never receives a reference with which to delete it. Under the new lines the file is deleted first and the same IOException is rethrown, so the caller still sees the original cause.

For that cleanup I catch Throwable, delete the file and rethrow. A finally block would also run on success, so it would need a flag to tell the two outcomes apart, which is more to read for the same effect. I ignore the result of file.delete() on purpose: if deletion fails as well, the copy error is still the one worth reporting. I also move the creation of the temporary file inside inputStream.use, so that the input stream is closed even when createTempFile throws, for example because the disk is full.

Kind 6 has a subtler fault. It calls p1.resumeWith(Result.success(p0.call())) inside the try, so the catch covers both the callable and the resumption. If the callable returns 42 and resumeWith then throws an IllegalStateException, the catch block treats that as a failure of the callable and calls resumeWith a second time with Result.failure. A continuation may be resumed only once, so the second call can throw its own error and hide the first, or hand a bogus failure to code that has already received 42.

The remedy is to narrow the try to the callable alone. The outcome is computed as a Result first, and the continuation is then resumed once, outside the catch. With a callable that returns 42, the continuation receives success(42) as before. With a callable that throws IOException, it receives failure with that IOException, also as before. The only difference is that an exception thrown by resumeWith itself now leaves invoke instead of triggering another resumption. I considered runCatching, which would be shorter, but the explicit try keeps the form this body already has.

Kind 12 creates two RenderScript allocations, one for the scaled bitmap and one for the output, and never destroys either. They hold native resources that are freed only when the Java objects are finalized, and the garbage collector does not feel much pressure from small wrapper objects. If creating the second allocation or running the blur throws, the first one lingers in the same way. I nest two try and finally blocks, so each allocation is destroyed as soon as it is no longer needed, whether or not the blur succeeds.

Nesting matters there, because a single try around both would need a nullable variable for the output allocation to cope with a failure in creating it. The order of work inside is unchanged: setInput, forEach, then copyTo into bitmap_, and only after copyTo are the allocations released. One consequence is that blurScript still refers to a destroyed input after the body ends. Every blur here calls setInput before forEach, so the next run replaces it, but any other user of blurScript still has to be checked for relying on the old input.

Kinds 25 and 28 share the text "Required value was null.", which makes them indistinguishable without a stack trace. In kind 25 the missing value is the view model's rules, and without them the allowed file count is unknown. In kind 28 it is fileNameRemote on the FileModel, which the repository needs to remove the cached lounge. I keep IllegalArgumentException in both, because code further up may well catch that type, and change only the text.

Take kind 25 with three picked uris and no rules. Today the message is "Required value was null."; afterwards it is "Cannot add qualification files (count: 3): the rules with the allowed file count are missing". When the rules are present with maxFilesCount 5 and four uris are already selected, filesToDrop is 4 + 3 - 5 = 2, so only the first of the three new uris is added, both before and after. I move the check up to where the rules are read, so the failure stands beside the value it concerns and the main path loses a level of nesting. The selection is still untouched when the rules are missing.

I do not wrap these exceptions in a new type that carries the kind. That would change what callers can catch and would also bury the original cause one level down. For the same reason I leave the ClassCastException from mismatched arguments alone, since its message already names the two classes involved. The callers I know of pass kinds 7, 8 and 16, and none of those bodies are involved here.

The comments have to follow the behaviour. The opening comment speaks only of ClassCastException, so I extend it with what kinds 18, 25 and 28 report and what kinds 12 and 18 release. The documentation of invoke lists return values but no failures, so I add the exceptions with the conditions that cause them. The comment in kind 6 should also explain why the resumption stands outside the try, because otherwise someone could easily fold it back in.

A test for kind 6 should use a continuation that counts its resumptions and throws on the first one, then assert a count of one and that the exception reaches the caller. For kind 18, a null stream should give a message containing the uri, and a stream that throws halfway should leave no new file in the temporary directory while the original IOException comes through. For kinds 25 and 28, checking the exception type together with the new text is enough, and kind 25 should also confirm that selectedUris is unchanged. Kind 12 depends on RenderScript, so it probably needs an instrumented test that blurs repeatedly and checks that the returned bitmap is still blurred.

@@ -4,7 +4,9 @@
  * parts. Kinds 0, 3, 7, 9, 10, 15, 17, 19, 20, 22 and 23 read their first value from the
  * invocation argument. The other kinds read it from firstArg, and every kind reads secondArg. Each
  * body casts its inputs to the types it expects, so a caller must pair each kind with matching
- * arguments or the cast throws ClassCastException.
+ * arguments or the cast throws ClassCastException. The exceptions that kinds 18, 25 and 28 throw
+ * themselves say which value was missing. Kinds 12 and 18 release what they acquired even when a
+ * later step fails.
  */
 package app.accountclose.events
 
@@ -94,6 +96,10 @@
   /**
    * Most kinds return Unit. Kind 12 returns a bitmap, 14 and 21 the mapper's result, 15 the launch
    * result, 18 a file, 20 a Boolean, 24 a list, and any kind outside 0..28 a form-data part.
+   *
+   * @throws FileNotFoundException in kind 18 when no stream can be opened for the uri
+   * @throws IllegalArgumentException in kind 25 when the view model has no rules, and in kind 28
+   * when the file has no remote name
    */
   override suspend fun invoke(arg: Any?): Any? {
     return when (kind) {
@@ -148,13 +154,16 @@
       6 -> {
         val p0 = firstArg as Callable<*>
         val p1 = secondArg as Continuation<Any?>
-        try {
-          // Completes the continuation either with the callable's value or with whatever it
-          // throws, so a failure reaches the suspended caller instead of escaping this body.
-          p1.resumeWith(Result.success(p0.call()))
+        // Only the callable runs under the catch. Its value or whatever it throws becomes the
+        // result, so its failure reaches the suspended caller instead of escaping this body.
+        val result: Result<Any?> = try {
+          Result.success(p0.call())
         } catch (t: Throwable) {
-          p1.resumeWith(Result.failure(t))
-        }
+          Result.failure(t)
+        }
+        // Resumes exactly once. An exception thrown by the resumption itself is not mistaken for
+        // a failure of the callable, which would resume the continuation a second time.
+        p1.resumeWith(result)
         Unit
       }
       7 -> {
@@ -249,15 +258,25 @@
         val bitmap_: Bitmap = Bitmap.createBitmap(bitmap)
         val renderScript = p1.renderScript
         if (renderScript != null) {
+          // Allocations hold native resources, so each one is destroyed as soon as the blur is
+          // done, also when a later step throws.
           val createFromBitmap = Allocation.createFromBitmap(renderScript, bitmap)
-          val p1_ = Allocation.createFromBitmap(renderScript, bitmap_)
-          val scriptIntrinsicBlur = p1.blurScript
-          // The scaled bitmap is the blur input. forEach writes the result into the output
-          // allocation, and copyTo moves it back into the returned copy.
-          scriptIntrinsicBlur?.setInput(createFromBitmap)
-          val scriptIntrinsicBlur_ = p1.blurScript
-          scriptIntrinsicBlur_?.forEach(p1_)
-          p1_.copyTo(bitmap_)
+          try {
+            val p1_ = Allocation.createFromBitmap(renderScript, bitmap_)
+            try {
+              val scriptIntrinsicBlur = p1.blurScript
+              // The scaled bitmap is the blur input. forEach writes the result into the output
+              // allocation, and copyTo moves it back into the returned copy.
+              scriptIntrinsicBlur?.setInput(createFromBitmap)
+              val scriptIntrinsicBlur_ = p1.blurScript
+              scriptIntrinsicBlur_?.forEach(p1_)
+              p1_.copyTo(bitmap_)
+            } finally {
+              p1_.destroy()
+            }
+          } finally {
+            createFromBitmap.destroy()
+          }
         }
         bitmap_
       }
@@ -314,22 +333,24 @@
       18 -> {
         // Copies the content behind the uri into a temporary file
         val p0 = firstArg as Context
-        // A null stream from the content resolver ends the body with FileNotFoundException.
-        // Otherwise the content is written to a new temp file ending in ".pdf", and that file is
-        // returned.
-        val inputStream = p0.contentResolver.openInputStream(secondArg as Uri)
-        if (inputStream != null) {
+        val uri = secondArg as Uri
+        // A null stream from the content resolver ends the body with a FileNotFoundException that
+        // names the uri. Otherwise the content is written to a new temp file ending in ".pdf", and
+        // that file is returned.
+        val inputStream = p0.contentResolver.openInputStream(uri)
+          ?: throw FileNotFoundException("The content resolver returned no stream for $uri")
+        inputStream.use { input ->
           val file: File = File.createTempFile("temp", ".pdf")
-          val fileOutputStream = FileOutputStream(file)
-          inputStream.use { input ->
+          try {
             FileOutputStream(file).use { fileStream ->
               input.copyTo(fileStream)
             }
-          }
-          fileOutputStream.flush()
+          } catch (t: Throwable) {
+            // The caller never learns the path of a partial copy, so it is deleted here.
+            file.delete()
+            throw t
+          }
           file
-        } else {
-          throw FileNotFoundException()
         }
       }
       19 -> {
@@ -400,17 +421,16 @@
       25 -> {
         val p1 = secondArg as List<Uri>
         val qualificationFilesViewModel = firstArg as QualificationFilesViewModel
+        // Without the rules the allowed count is unknown, so the body fails before it touches the
+        // selected files.
         val qualificationReferenceRules = qualificationFilesViewModel.rules
-        if (qualificationReferenceRules != null) {
-          val uris = qualificationFilesViewModel.selectedUris
-          // Drops the last new files that would exceed the allowed count
-          val filesToDrop = uris.size + p1.size - qualificationReferenceRules.maxFilesCount
-          uris.addAll(if (filesToDrop > 0) p1.dropLast(filesToDrop) else p1)
-          qualificationFilesViewModel.updateFileList(uris)
-          Unit
-        } else {
-          throw IllegalArgumentException("Required value was null.")
-        }
+          ?: throw IllegalArgumentException("Cannot add qualification files (count: ${p1.size}): the rules with the allowed file count are missing")
+        val uris = qualificationFilesViewModel.selectedUris
+        // Drops the last new files that would exceed the allowed count
+        val filesToDrop = uris.size + p1.size - qualificationReferenceRules.maxFilesCount
+        uris.addAll(if (filesToDrop > 0) p1.dropLast(filesToDrop) else p1)
+        qualificationFilesViewModel.updateFileList(uris)
+        Unit
       }
       26 -> {
         // The flag is cleared only when the slider state equals InitialSliderState; other states
@@ -429,7 +449,8 @@
         val boardingPassRepository = (firstArg as BoardingPassViewModel).repository
         // A file without a remote name throws IllegalArgumentException before the cache is
         // touched.
-        val orThrow = (secondArg as FileModel).fileNameRemote ?: throw IllegalArgumentException("Required value was null.")
+        val orThrow = (secondArg as FileModel).fileNameRemote
+          ?: throw IllegalArgumentException("Cannot remove the cached lounge: the file has no remote name")
         boardingPassRepository.removeCachedLounge(orThrow)
         Unit
       }
